The parking integration reports analytics events through the proxy's `realizouEvento` callback. Today an event is forwarded only when it arrives with both a name and a parameter bundle. A report that carries only the event name is rejected with a log line and never reaches analytics.

Events without extra data are common, and dropping them quietly leaves gaps in the funnel data. Name-only events should be recorded like any other event, just with no parameters. Two-argument events must behave exactly as they do now. The log message for a wrong argument count should state what is actually accepted.

In the kind 1 branch, the handler treats the target as a `LinkcParkingFlow` and looks at two method names. For `realizouEvento` it first requires `result`, which is just `args`, to be non-null. It then checks `args.length == 2`. Only in that case does it log two debug lines and call `eventFlow.activity.firebaseAnalytics.logEvent(((Bundle) args[1]), (String) args[0])`. Any other count goes to the else branch. That branch logs "realizouEvento tem N, mas era esperado 2 parametros" under the `IntegradorEstacionament` tag and does nothing else.

So a call of `realizouEvento("pagamento_concluido")` produces "realizouEvento tem 1, mas era esperado 2 parametros". The event is lost. The name is the part analytics actually counts, and an event with nothing attached is still a meaningful event. Losing it is a real gap in what this handler is for: forwarding the parking library's reports. The cause is simply that the length check accepts only one shape.

What I want is for a single-argument `realizouEvento` to be treated as a name-only event. It should be logged with an empty parameter bundle. I pass `new Bundle()` rather than `null` because the wrapper's `logEvent(Bundle, String)` is only ever called here with a bundle cast from the arguments. I do not know how it treats null, and an empty bundle is the natural meaning of "no parameters". `Bundle` is already imported, so nothing new is needed there.

The logging and forwarding for the two shapes would otherwise be duplicated. I therefore move the two `Log.e` calls and the `logEvent` call into a small private static helper at the end of the class. It takes the flow, the event name and the bundle. Both accepted cases call it. The two-argument case builds the same concatenated log text from the same cast values in the same order, so its output is unchanged when the casts succeed, though a failing cast now throws before the first debug line is logged.

I keep the nested `else { if ... }` style that the rest of `invoke` uses instead of an `else if` chain. The else branch for any other count stays, but its message now says "mas era esperado 1 ou 2 parametros". Leaving it at "2" would be false once one argument is accepted, so this text change is part of the task. I also extend the header comment's sentence on kind 1 so it states that an event may carry only its name. The comment above the `exibiuTela` count check says a wrong count is logged rather than thrown. That is still true and covers `realizouEvento` as well, so I reword it slightly to say so.

Edge cases: a zero-parameter `realizouEvento` still has `args == null` and is skipped by the `result != null` guard, exactly as before. A call with three arguments still only logs, now with the updated text. If the single argument is not a `String`, the cast throws, just as the two-argument path already does for a wrong first argument. I do not add a guard for that, because it would change the existing failure behaviour. `exibiuTela` and the kind 0 and default branches are not touched.

Under the new code, `realizouEvento("pagamento_concluido")` logs "realizouEvento" and then "pagamento_concluido - Bundle[{}]" (or whatever the platform's `Bundle.toString` prints for an empty bundle). It then calls `logEvent` with an empty bundle and that name. `realizouEvento("pagamento_concluido", b)` logs the same lines as today and calls `logEvent(b, "pagamento_concluido")`, as it does now.

A test should drive the handler with kind 1 and a fake method named `realizouEvento`. It should check three cases. One argument reaches `logEvent` with an empty bundle and the given name. Two arguments pass the given bundle through untouched. Three arguments never call `logEvent`, and the new message text appears.

@@ -1,7 +1,8 @@
 /*
  * Handles dynamic-proxy calls by method name, with kind choosing the branch. Kind 0 treats the
  * target as a LinkcParkingFlow and handles payment results, receipt display and a pay-permission
- * query. Kind 1 forwards screen and event reports to analytics. Any other kind treats the target
+ * query. Kind 1 forwards screen and event reports to analytics; an event report may carry just
+ * its name, in which case it is logged with an empty parameter bundle. Any other kind treats the target
  * as a Context and, on expirarSessao, clears the session and returns to the DestaquesActivity
  * screen. Only the pay-permission query can return a value; every other call returns null.
  */
@@ -96,8 +97,8 @@
                 Object result = args;
 
                 if (method.getName().equals("exibiuTela") && result != null) {
-                    // The argument count is checked before casting; a wrong count is logged rather
-                    // than thrown.
+                    // The argument count is checked before casting, here and for realizouEvento; a
+                    // wrong count is logged rather than thrown.
                     if (args.length == 1) {
                         Log.e("teste", "exibiuTela " + (String) args[0]);
                         Analytics.registrarTela(eventFlow.activity, (String) args[0]);
@@ -108,11 +109,15 @@
 
                 if (method.getName().equals("realizouEvento") && result != null) {
                     if (args.length == 2) {
-                        Log.e("teste", "realizouEvento");
-                        Log.e("teste - realizouEvento", ((String) args[0]) + " - " + ((Bundle) args[1]));
-                        eventFlow.activity.firebaseAnalytics.logEvent(((Bundle) args[1]), (String) args[0]);
+                        registrarEvento(eventFlow, (String) args[0], (Bundle) args[1]);
                     } else {
-                        Log.e("IntegradorEstacionament", "realizouEvento tem " + args.length + ", mas era esperado 2 parametros");
+                        if (args.length == 1) {
+                            // An event reported by name alone is still recorded, with no
+                            // parameters attached.
+                            registrarEvento(eventFlow, (String) args[0], new Bundle());
+                        } else {
+                            Log.e("IntegradorEstacionament", "realizouEvento tem " + args.length + ", mas era esperado 1 ou 2 parametros");
+                        }
                     }
                 }
 
@@ -132,4 +137,12 @@
                 return null;
         }
     }
+
+    // Logs the event report and forwards it to analytics; both the name-only and the
+    // name-with-parameters forms of realizouEvento end up here.
+    private static void registrarEvento(LinkcParkingFlow flow, String nome, Bundle parametros) {
+        Log.e("teste", "realizouEvento");
+        Log.e("teste - realizouEvento", nome + " - " + parametros);
+        flow.activity.firebaseAnalytics.logEvent(parametros, nome);
+    }
 }
